When a screen asks for both precise and approximate location and the user has granted only approximate, the next request names precise location alone. Android 12 and later want the two requested together and can ignore a request for precise by itself, so the user may never be offered the upgrade and the screen stays stuck. Such a request should name both again, for activities and fragments alike. The results callback will then also report approximate location, after the missing permissions. Return values, other permissions, and callers that list only precise location should behave as they do today.

Each requesting method here first narrows the caller's permissions to the missing ones, then turns exactly that list into the array it hands to the system. For most permissions that is right, since asking again for something already granted achieves nothing. Location is the exception, because the precise and approximate permissions are two names that the platform treats as a pair.

Since Android 12 the user can answer a location prompt with approximate only. That leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied, an ordinary state and not a rare one. The platform's guidance is that an app wanting precise location must request both names in one call, and that a request for the precise one alone can be ignored on some Android 12 releases. The narrowing produces precisely that lone request, even when the caller did the correct thing and listed both.

Take a caller passing `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on such a device after the user chose approximate. The missing list holds only `ACCESS_FINE_LOCATION`, so under the present lines the array has that one element. The system may drop it without a dialog, the method returns false, and every later attempt goes the same way. With the new lines the array is `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, which the system accepts as a request to upgrade to precise. The method still returns false, because something is still missing.

For contrast, take a caller passing only `CAMERA` while it is not granted. The missing list is `CAMERA`, and the array is that single name both now and afterwards. `DogHomeActivity` uses the activity overload for its camera request and branches on the result, so I want that path to stay exactly as it is. It does, since the new condition only holds when precise location is among the missing permissions.

I could put the approximate permission back inside `getNeededPermissions`, but that method answers a different question: what is not granted. The branch for `onlyCheck` and the emptiness tests rest on that meaning, and a list that sometimes contains a granted permission would be a trap for whoever reads it next. I prefer to leave it alone and add a separate step, `getRequestArray`, that builds what is sent to the system. All three requesting overloads go through it, so activities and fragments cannot drift apart. Another option is to drop the narrowing and always send everything the caller listed, but that would change the callback contents for every permission just to cure one pair.

Position matters in the callback. Results come back in the order of the requested names, and some handler may well look only at the first one. If the caller lists approximate before precise, restoring the input order would put an already granted permission at index zero, and such a handler would take it for a yes to precise location. So I append the approximate permission after the missing ones. Every missing permission then keeps the index it has today, and the only difference a handler can notice is one more entry at the end, normally reported as granted. A handler that requires every entry to be granted still reaches the right answer.

A caller that lists only `ACCESS_FINE_LOCATION` is a case I deliberately leave alone. Adding a name the caller never mentioned could bring in a permission the manifest may not declare, and that would come back denied and spoil a handler that expects all entries to be granted. It would also make the method ask for more than it was told to. The fault I am fixing is that the narrowing discards a name the caller did supply, so I only restore names that were in the input.

The remaining combinations fall out of the same condition. When both location permissions are missing, both are already in the list and nothing is appended, so there is no duplicate. When precise is granted and something else is missing, the condition is false. When nothing is missing, the size test keeps any request from being made, so the new method is never reached. I see no need for a version check: on older releases, naming a permission that is already granted is harmless, and a version branch would only add a path that needs its own testing.

Two comments would become untrue and have to follow. The class header says the system is asked for only the missing permissions, and the description of the activity overload says the same. Both should mention the location pair. The reason for the rule and for the appended position belongs on the new method, because without it the extra entry looks like a mistake that someone would tidy away.

Tests should pin the requested array for an activity and for both fragment overloads, with approximate granted and precise missing, listing the two in either order; each time the array should be precise and then approximate, and the return value false. Further cases should cover both missing, where each name appears once, precise listed alone, where nothing is added, and a list mixing camera and location, where the missing names keep their order ahead of the appended one. `ExceptionLocationFragment` calls a fragment overload, probably for this very pair, so it is worth trying by hand on an Android 12 device after choosing approximate.

@@ -1,10 +1,13 @@
 /*
  * Wraps Android runtime permission checks for activities and fragments. Each method first narrows
  * the given permissions to those not yet granted. It then either reports whether that list is
- * empty or asks the system for only those permissions under the caller's request id.
+ * empty or asks the system for those permissions under the caller's request id. A request for
+ * precise location also names approximate location when the caller listed both, even if the
+ * approximate one is already granted.
  */
 package tordevik.com.android.managers;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionManager {
     /**
@@ -29,14 +33,33 @@
     }
 
     /**
+     * Builds the array that is handed to the system for the given missing permissions.
+     * Android 12 and later can ignore a request for precise location that does not also name
+     * approximate location. So when the caller listed both and only the precise one is missing,
+     * the approximate one is requested again along with it.
+     * It goes to the end, so the missing permissions keep their positions in the results.
+     */
+    private static String[] getRequestArray(ArrayList<String> neededPermissions, String[] permissions) {
+        ArrayList<String> requestList = new ArrayList<>(neededPermissions);
+        boolean preciseMissing = neededPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean approximateGranted = Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !neededPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (preciseMissing && approximateGranted) {
+            requestList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return requestList.toArray(new String[requestList.size()]);
+    }
+
+    /**
      * Returns true and requests nothing when everything is already granted. Otherwise it requests
-     * only the missing permissions and returns false; the user's answer arrives later in the
-     * activity's onRequestPermissionsResult under reqId.
+     * the missing permissions and returns false; the user's answer arrives later in the
+     * activity's onRequestPermissionsResult under reqId. That answer can end with approximate
+     * location, already granted, when precise location was missing and the caller listed both.
      */
     public static boolean checkAndRequest(Activity activity, String[] permissions, int reqId) {
         ArrayList<String> permList2RequestArray = getNeededPermissions(activity, permissions);
         if (permList2RequestArray.size() != 0 ) {
-            ActivityCompat.requestPermissions(activity, permList2RequestArray.toArray(new String[permList2RequestArray.size()]), reqId);
+            ActivityCompat.requestPermissions(activity, getRequestArray(permList2RequestArray, permissions), reqId);
             return false;
         } else {
             return true;
@@ -53,7 +76,7 @@
             return permList2RequestArray.size() != 0;
         }
         if (permList2RequestArray.size() != 0 ) {
-            fragment.requestPermissions(permList2RequestArray.toArray(new String[permList2RequestArray.size()]), reqId);
+            fragment.requestPermissions(getRequestArray(permList2RequestArray, permissions), reqId);
             return false;
         } else {
             return true;
@@ -67,7 +90,7 @@
     public static boolean checkAndRequest(Fragment fragment, String[] permissions, int reqId) {
         ArrayList<String> permList2RequestArray = getNeededPermissions(fragment.getActivity(), permissions);
         if (permList2RequestArray.size() != 0 ) {
-            fragment.requestPermissions(permList2RequestArray.toArray(new String[permList2RequestArray.size()]), reqId);
+            fragment.requestPermissions(getRequestArray(permList2RequestArray, permissions), reqId);
             return false;
         } else {
             return true;
